When the casting panel has no usable video address, the device rows still look active and a tap still tries to cast nothing. The panel should say that there is no video to cast and leave the devices untappable until an address exists.

Each device row is clickable whenever `isConnecting` is false, and a tap passes `videoUrl` straight to `CastingManager.startCasting`. The type of `videoUrl` is a plain `String`, so an empty or whitespace-only value is legal, and nothing in the row checks for it. The user then sees a normal list, taps a television and asks it to play nothing. `startCasting` may well reject such a value itself, which still has to be checked, but even then the user learns of the problem only after choosing a device.

The panel already receives `videoUrl`, so it can tell the user before any tap. I derive `canCast` from `videoUrl.isNotBlank()` and use it for a short notice beside the fallback one, for the row's text colour and for its `enabled` condition. Returning silently inside the click handler would be smaller, but the row would still look active and do nothing. Hiding the devices would suggest that the search found none. I keep the check to blankness, because judging schemes or formats here could refuse addresses that the casting engine accepts.

With `videoUrl` set to `""` and `isConnecting` false, the present condition `!isConnecting` is true and the tap calls `startCasting`. Under the new condition `canCast` is false, the row is disabled, and the notice 暂无可投屏的视频地址 appears. A value of `"   "` gives the same result. With `"v.mp4"` the row is enabled as it is today and keeps `Theme.textPrimary`.

The value is computed during composition, so if the caller later passes a real address, the notice goes away and the rows become tappable without reopening the panel. The comments on the rows and at the top of the file need to mention the new condition. A Compose test should pin down that a blank address shows the notice and disables the rows, that a non-blank one does neither, and that `isConnecting` still disables the rows when the address is good.

@@ -3,7 +3,8 @@
  * recomposes the panel. A device search starts once when the panel enters composition, and the
  * effect's result is disposed when the panel leaves. The panel shows the file name or title, a
  * notice for a fallback source, subtitle chips, casting status with a stop action, any error,
- * search status and a device list. Tapping a device starts casting `videoUrl`, and the panel
+ * search status and a device list. Tapping a device starts casting `videoUrl`; while that is blank,
+ * a notice is shown and the devices cannot be tapped. After a tap the panel
  * closes only when that call reports success. The subtitle choice is hoisted: the chips only
  * report a tap, and the caller passes the new mode back in.
  */
@@ -83,6 +84,12 @@
         if (isFallback) {
             Text("当前为备用片源", fontSize = 12.sp, color = Theme.textTertiary)
         }
+        // A blank address gives a device nothing to play. The panel says so up front, and the device
+        // rows below stay disabled until the caller passes a usable one.
+        val canCast = videoUrl.isNotBlank()
+        if (!canCast) {
+            Text("暂无可投屏的视频地址", fontSize = 12.sp, color = Theme.danger)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(Theme.spacingS)) {
             // One chip per enum entry, in declaration order. The highlight follows the
             // `subtitleMode` argument, so a tap changes nothing visible until the caller passes
@@ -126,15 +133,16 @@
             }
         }
         // Rows cannot be clicked while `isConnecting`, so a second device cannot be chosen in the
-        // middle of a connection.
+        // middle of a connection. Without a video address they are dimmed and cannot be clicked
+        // either.
         devices.forEach { device ->
             Text(
                 device.name,
                 fontSize = 15.sp,
-                color = Theme.textPrimary,
+                color = if (canCast) Theme.textPrimary else Theme.textTertiary,
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(Theme.radiusSmall))
                     .background(Theme.cardBackground)
-                    .clickable(enabled = !isConnecting) {
+                    .clickable(enabled = canCast && !isConnecting) {
                         // Only the first callback value, success, is used. On failure the panel
                         // stays open, so `castError` can be shown.
                         CastingManager.startCasting(device, videoUrl, title) { ok, _, _ -> if (ok) onClose() }
